When the detail-info modify request fails, the dialog often leaves the user with nothing useful. Timeouts and server failures show the raw Volley error text, which is just an exception class name. A reply that cannot be parsed is only logged, so nothing happens on screen. A successful reply (ErrorCode 0) without a Data array is treated the same way, so the user never learns the change went through. Every outcome of this request should end in feedback the user can understand: a clear retry message for failures, and the normal success toast whenever the server reports success.

The callback has two entry points. `onError` gives `NoConnectionError` a proper Korean message and reports the endpoint. Every other `VolleyError` goes straight into a toast through `result.toString()`. For a Volley exception that is the class name, plus a message only if one was set. A `TimeoutError` therefore shows something like "com.android.volley.TimeoutError", which tells the user nothing and does not suggest retrying.

`onSuccess` has two more gaps. In the ErrorCode 0 branch, it reads `object.getJSONArray("Data").getJSONObject(0)` into `userInfo` before it shows the toast and calls `finish()`. `userInfo` is never used afterwards. If the server accepts the modification but sends no Data, or an empty array, a `JSONException` is thrown. The success toast is skipped and the activity stays open, even though the request succeeded. The existing comment documents this, but it is a trap. The `catch` block makes it worse because it only calls `ErrorLogger.e(e)`. Any unparseable reply, or a code other than 0 or 1 without `ErrorMsg`, leaves the dialog silent.

I want each failure kind to have readable wording, ending with the same retry hint the no-connection message already uses: "\n 잠시 후에 다시 시도해 주세요." That suffix repeats across the new cases, so I put it in one small private helper, `showRetryToast`, that appends it and shows a short toast with duration 0, as the file already does.

For `onError` I keep the `NoConnectionError` branch as it is, including the `ErrorReporter.e(ServerParams.APP_REQUEST_DETAIL_INFO)` call. I add a `TimeoutError` branch and a `ServerError` branch. For server errors I append the HTTP status in parentheses when `result.networkResponse` is present. That field is public on `VolleyError` and can be null, so I check it before reading `statusCode`. Every other error type falls to a generic "요청을 처리하지 못했습니다." message, so no class name reaches the user. I considered treating `AuthFailureError` as a logout, to mirror ErrorCode 1, but nothing here shows that the server signals auth failures over HTTP. Keeping it in the generic branch is safer. The branch order does not matter much because `TimeoutError` and `ServerError` are not subclasses of `NoConnectionError`. The two new types need imports.

For the success branch I drop the `userInfo` read and the comment that justified it. A response with ErrorCode 0 then always shows the success toast and finishes the activity. That is a deliberate, visible change: a reply of {"ErrorCode":0} without Data used to be silently logged, and now it closes the dialog with the success message. I could keep the read and wrap it in `optJSONArray`, but the value is unused, so checking it would only keep a dead dependency on a field this flow does not need.

In the `catch` block I keep `ErrorLogger.e(e)` and add a retry toast saying the server reply could not be understood. The comment there changes: the dialog still stays open, but the user is now told why, and can resend. This also covers a non-zero, non-one code with a missing `ErrorMsg`, because `getString` throws into the same handler.

Some examples. A `TimeoutError` now shows "서버 응답이 지연되고 있습니다.\n 잠시 후에 다시 시도해 주세요." instead of the class name. A `ServerError` with a 500 response shows "서버에서 오류가 발생했습니다. (500)" followed by the retry hint. Without a network response, the parenthesised code is left out. A body that is not valid JSON used to produce only a log entry; it now also shows "서버 응답을 확인할 수 없습니다." with the hint. ErrorCode 1 still logs out. Other codes with an `ErrorMsg` still open the error dialog. The header comment at the top changes to say that parse failures now become toasts as well.

Tests should cover these cases. Each Volley error type maps to its message, and `NoConnectionError` still triggers the reporter call. A `ServerError` with a null `networkResponse` does not crash. {"ErrorCode":0} with no Data finishes the activity. Malformed JSON produces a toast and does not finish.

@@ -1,12 +1,15 @@
 /*
  * Callback for the detail-info modify request of RequestModifyInfoDialogActivity. ErrorCode 0
  * shows a success toast and closes the activity, and 1 logs the user out. Any other code shows
- * ErrorMsg in an error dialog, while network errors become toasts.
+ * ErrorMsg in an error dialog, while network errors and unreadable replies become toasts that
+ * ask the user to try again.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import android.widget.Toast;
 
 import com.weldazo.hrstudio.R;
@@ -27,14 +30,27 @@
 
    @Override
    public final void onError(VolleyError result) {
-      // Only a missing connection also reports the endpoint; other errors show the error's
-      // toString in a toast.
+      // Only a missing connection also reports the endpoint. Timeouts and server-side failures
+      // get their own wording; anything else falls back to a generic retry message so that no
+      // exception class name reaches the user.
       if (result instanceof NoConnectionError) {
          Toast.makeText(this.activity, "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", 0).show();
          ErrorReporter.e(ServerParams.APP_REQUEST_DETAIL_INFO);
+      } else if (result instanceof TimeoutError) {
+         this.showRetryToast("서버 응답이 지연되고 있습니다.");
+      } else if (result instanceof ServerError) {
+         String message = "서버에서 오류가 발생했습니다.";
+         if (result.networkResponse != null) {
+            message = message + " (" + result.networkResponse.statusCode + ")";
+         }
+         this.showRetryToast(message);
       } else {
-         Toast.makeText(this.activity, result.toString(), 0).show();
+         this.showRetryToast("요청을 처리하지 못했습니다.");
       }
+   }
+
+   private void showRetryToast(String message) {
+      Toast.makeText(this.activity, message + "\n 잠시 후에 다시 시도해 주세요.", 0).show();
    }
 
    @Override
@@ -46,9 +62,8 @@
          // ErrorCode is read again in the else-if, so each branch depends only on that single
          // field.
          if (object.getInt("ErrorCode") == 0) {
-            // The first Data element must exist for success handling; if it is missing, a
-            // JSONException skips the toast and finish().
-            JSONObject userInfo = object.getJSONArray("Data").getJSONObject(0);
+            // The modify request is accepted as soon as ErrorCode is 0; the returned Data is not
+            // needed here, so a missing or empty Data array no longer suppresses the toast.
             TextCheckUtils.showToastShort(
                requestModifyInfoDialogActivity,
                requestModifyInfoDialogActivity.getApplicationContext(),
@@ -63,8 +78,10 @@
             TextCheckUtils.showErrorDialog("RequestModifyInfoDialogActivity", requestModifyInfoDialogActivity, errorMsg);
          }
       } catch (JSONException e) {
-         // Parse failures are only logged and the dialog stays open.
+         // Parse failures are logged and reported to the user; the dialog stays open so the
+         // request can be sent again.
          ErrorLogger.e(e);
+         this.showRetryToast("서버 응답을 확인할 수 없습니다.");
       }
    }
 }
